A unit record accepts any text as its lowest price, including one above the standard price, a negative amount or something that is not a number, and offers callers no way to find out. They should be able to ask the record whether its lowest price is usable against the standard price, with an unset lowest price counting as fine. Stored values must stay exactly as given.

The record keeps its prices as plain strings, and its own comments say that the rule about low_sale_price not exceeding sale_price is not enforced and falls to callers. So a record with sale_price "10" and low_sale_price "12" looks like any other. Each caller that cares has to parse and compare for itself, and the obvious shortcut is wrong: compared as text, "9.5" sorts after "10", so a perfectly good lowest price would be refused.

I want the answer to come from the record, since it holds both values. Rejecting bad values in the setters is the other option the code suggests, but the two prices arrive one at a time, so a setter would complain about an intermediate state depending on call order. The fields are public too, so a setter check could be bypassed. Pro_UnitDao reads both prices back as strings, and rewriting them on the way in would change what it gets. A separate question, isLow_sale_price_valid, asked once the record is filled, avoids all of that and leaves storage alone.

For the comparison I use BigDecimal rather than double. It is exact for decimal prices, and its compareTo ignores scale, so "10.00" against "10" counts as equal and passes. It also refuses "NaN" with a NumberFormatException, where Double.parseDouble would accept it. With the new method, "12" against "10" gives false and "9.5" against "10" gives true. Surrounding spaces are trimmed for the comparison only; the field keeps them.

The blank cases need a decision. A null or blank low_sale_price means no floor has been set, so the answer is true whatever sale_price holds. That also covers the empty record ProductEditPanel creates with the no-argument constructor. If a floor is given but sale_price is null, blank or unreadable, there is nothing to confirm it against, so I answer false rather than let it through. A negative floor such as "-1" is false even though it lies below the standard price, while "0" is allowed. Text such as "abc" ends in the NumberFormatException branch and also gives false, so the caller never has to catch anything.

The class comment says parsing and comparison of prices are left to callers, which stops being entirely true, so it has to change along with the comment above the price fields. That second comment should still make clear that nothing is enforced on storing: callers must ask. A test should pin the equal case with differing scale, "9.5" against "10", a floor above the standard price, a negative one, non-numeric text on either side, and a blank floor with a null sale_price. It should also check that both strings read back unchanged after the question is asked. Screens that save units probably want to call this before saving, but that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one unit record for a product: identifiers, a name, a quantity, several prices, state and
- * memo fields. Every value is a String, so any parsing or comparison of prices is left to callers.
+ * memo fields. Every value is a String, so parsing and comparison of prices is left to callers,
+ * except for the check of low_sale_price against sale_price in isLow_sale_price_valid.
  * Gson's SerializedName maps the JSON keys "RC", "TR" and "TP" onto the lowercase fields. The
  * transient check flag is left out of serialization and has no accessor.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Pro_Unit {
 
@@ -20,8 +23,8 @@
     public String unit_name;
     public String unit_num;
     /**
-     * Prices are kept as raw strings with no parsing or range check. A rule such as low_sale_price
-     * not exceeding sale_price is not enforced here and must be handled by callers.
+     * Prices are stored as raw strings with no parsing or range check. That low_sale_price does
+     * not exceed sale_price is not enforced on storing; callers ask isLow_sale_price_valid.
      */
     public String in_price; // 进价
     public String pf_price; // 批发价
@@ -309,4 +312,25 @@
         this.vip_price3 = vip_price3;
     }
 
+    /**
+     * Tells whether low_sale_price is usable as a floor for sale_price. A null or blank
+     * low_sale_price means no floor is set and is valid. Otherwise both prices must be numbers,
+     * and low_sale_price must be neither negative nor above sale_price. Changes no field.
+     */
+    public boolean isLow_sale_price_valid() {
+        if (this.low_sale_price == null || this.low_sale_price.trim().isEmpty()) {
+            return true;
+        }
+        if (this.sale_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal low = new BigDecimal(this.low_sale_price.trim());
+            BigDecimal sale = new BigDecimal(this.sale_price.trim());
+            return low.signum() >= 0 && low.compareTo(sale) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
